Every key lookup made by the grading section of a solution item repeats the same work: it parses a format pattern and re-reads values that do not vary between keys. Make these lookups cheaper, with processor names and question ids unchanged, so solution pages bind faster.

The key callback that createSolutionViewHolder hands to GradingSectionRender goes through buildSolutionUbbProcessor every time. Each call checks the answer for null, reads the question id, reads the exercise id and runs String.format over "solution_%s__%s". Only the key differs between calls for one item; the rest gives the same result while the answer and exercise stay as they are. String.format is also a heavy way to join four short pieces, since it sets up a formatter and interprets the pattern on each call. This happens while the list is producing views, probably on the main thread, where small repeated costs matter most.

I want the fixed part settled once per view holder, leaving the callback with one concatenation and the router call. Swapping the format for concatenation inside buildSolutionUbbProcessor alone would remove the larger cost but still rebuild the prefix for each key. Keeping processors in a map by key would go further, but the router may return a fresh or stateful processor each time, so I leave that call happening once per lookup. buildSolutionUbbProcessor is public, so it stays with the same signature and shares the same small helpers, which keeps the name layout in one place.

For exercise 42 and keys "a" and "b", the present lines format twice and yield "solution_42__a" and "solution_42__b". The new lines build "solution_42__" once and append each key, giving the same two names. With a null answer the question id is still 0. A null key still becomes the text "null", because both %s and concatenation render it that way, and %s applies no locale grouping to a numeric id.

One timing difference follows: the ids are read when the holder is created, not at each lookup. A later change to the exercise or answer object would no longer reach an existing holder's callback, and a null exercise would fail at creation. I expect neither to occur, but it should be checked that these ids are not reassigned after binding. A test should pin the exact name and question id passed to the router for two keys, with and without an answer, and that the router is asked once per lookup.

@@ -46,13 +46,25 @@
     }
 
     public static RecyclerView.ViewHolder createSolutionViewHolder(@Nullable final UserAnswer userAnswer, @Nullable final QuestionAnalysis analysis, final Solution solution, LinXuanReport.GradingResultList results, final ExerciseRouter router, final Exercise exercise, final ViewGroup item) {
-        final GradingSectionRender sectionRender = new GradingSectionRender(item.getContext(), new SectionRender.VisibilityCollapse(), true, true, false, (userAnswer != null)?userAnswer.getAnswer() : null, analysis, item, solution.type, results, key -> SolutionGradingItem.buildSolutionUbbProcessor(userAnswer, router, exercise, key));
+        // The question id and the name prefix are the same for every key of this item, so they are
+        // worked out once here and not on each lookup.
+        final long questionId = questionIdOf(userAnswer);
+        final String namePrefix = solutionNamePrefix(exercise);
+        final GradingSectionRender sectionRender = new GradingSectionRender(item.getContext(), new SectionRender.VisibilityCollapse(), true, true, false, (userAnswer != null)?userAnswer.getAnswer() : null, analysis, item, solution.type, results, key -> router.getUbbMarkProcessor(questionId, namePrefix + key));
         return ViewHolderFactory.create(sectionRender);
     }
 
     public static UbbMarkProcessor buildSolutionUbbProcessor(@Nullable final UserAnswer userAnswer, final ExerciseRouter router, final Exercise exercise, final String key) {
-        // Without an answer the question id is 0. Exercise 42 with key "a" gives "solution_42__a".
-        final long questionId = (userAnswer != null) ? userAnswer.getQuestionId() : 0L;
-        return router.getUbbMarkProcessor(questionId, String.format("solution_%s__%s", exercise.getId(), key));
+        // Exercise 42 with key "a" gives "solution_42__a".
+        return router.getUbbMarkProcessor(questionIdOf(userAnswer), solutionNamePrefix(exercise) + key);
+    }
+
+    private static long questionIdOf(@Nullable final UserAnswer userAnswer) {
+        // Without an answer the question id is 0.
+        return (userAnswer != null) ? userAnswer.getQuestionId() : 0L;
+    }
+
+    private static String solutionNamePrefix(final Exercise exercise) {
+        return "solution_" + exercise.getId() + "__";
     }
 }
